On the firmware update screen, if reading the version from the watch fails even once, the screen stays blank for good. The failure code only goes to the log, no server check is made, and the only way to try again is to leave the screen and come back. A read that fails once (for example, right after the connection comes up) is common enough that this feels broken. The screen should quietly try the watch again a few times, with a growing pause between tries, and then give up. Nothing should run after the screen is closed.

Today `queryVersions` asks the send helper for the watch's versions. The `VersionCallback` has two ends. `onVersion` stores `currentVersion`, draws the current rows and only then fires the two `getNewOtaInfo` requests. `onResult` with `success == false` logs "获取版本号失败" plus the code and does nothing else. `queryVersions` is called once, from `onCreate`. So a single failed read leaves `currentVersion` null, never reaches the server, and leaves both rows empty for as long as the screen is open. The comment right above that branch says exactly this.

What I want is a bounded automatic retry of the watch read. The read is the gate for everything else on the screen, so retrying it is enough. Once a read succeeds, `onVersion` runs the existing path unchanged: it draws the rows and sends both server requests. I don't want to touch the server side. Its replies are told apart by `typeCode`, and a failed reply probably carries no usable `typeCode`, so retrying those is a separate problem.

The simplest thing would be to call `queryVersions()` again straight from `onResult`. That would hammer a watch that is probably still busy or reconnecting, and it would never stop if the watch stays unreachable. So I post the retry with a delay and count the attempts. The limit is `MAX_VERSION_RETRIES = 3`. Each retry waits `VERSION_RETRY_DELAY_MS * versionRetries`, which gives 2000 ms, then 4000 ms, then 6000 ms. That is a linear backoff that stays short enough to feel responsive. After the third retry fails, a fourth `onResult(false)` finds `versionRetries` at 3, logs that the retries are used up, and stops. The screen then looks exactly as it does today after one failure.

For the delay I use a `Handler` on `Looper.getMainLooper()` instead of `tvOtaVer.postDelayed`. I don't know which thread `onResult` runs on. A main-looper handler runs `queryVersions` on the UI thread either way, and it doesn't depend on whether the view is attached yet. The runnable is a single field, `retryVersionQuery = this::queryVersions`, so it can be removed by identity. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

There are three guards in the new `scheduleVersionRetry`. First, `isFinishing()`: no point in scheduling for a screen that is going away. Second, `currentVersion != null`: if the watch has already answered and a stray failure comes in later, a retry would call `queryVersions` again. A second successful read would then send the two server requests a second time. Retrying only while no version has arrived keeps the "server requests only after the watch has answered" flow to a single round. Third, the count limit. Before posting, I also call `removeCallbacks` so that two quick failures can't stack two pending retries.

The screen can be closed while a retry is waiting, so I add an `onDestroy` override that removes `retryVersionQuery` from the handler before calling `super.onDestroy()`. Without it, the handler would still read the watch up to 6 seconds after the user left. The resulting `onVersion` would then draw into views of a destroyed activity and send server requests nobody reads. `BaseTitleActivity` is probably an ordinary activity, so overriding `onDestroy` with `@Override` and chaining to super is safe.

Here are two cases. Suppose the first read fails with code 5 and the second succeeds. Today the log shows "获取版本号失败 5" and the screen stays empty. With the retry, the same line is logged, a retry runs after 2000 ms, `onVersion` fills both current rows, and the server rows follow as the replies arrive. Now suppose the watch is off. Today there is one failure and an empty screen. With the retry there are four reads in total, at roughly 0, 2, 6 and 12 seconds from the first failure's start. That gives four "获取版本号失败" lines and then one "retries used up" line, and the screen is empty as before.

I have to mend the comment above the `!success` branch. It currently says nothing more happens, which would become false. The new wording says the read is tried again a few times and that the rows stay empty until the watch answers, or for good if every retry fails. Nothing else changes for callers. `DeviceFragment` still opens the screen with a plain `startActivity`, the public `TYPE_FIRMWARE` and `TYPE_ALGORITHM` constants stay, and `compareVersions` is untouched.

A test should pin down a few things. A failing `VersionCallback` leads to exactly `MAX_VERSION_RETRIES` further `getVersion` calls and no more. The delays grow as 2000, 4000 and 6000 ms. A success on any attempt stops further retries and sends both `getNewOtaInfo` requests once. A failure that arrives after `onVersion` schedules nothing. Destroying the activity while a retry is pending means `getVersion` is not called again. With Robolectric the main looper can be advanced by hand to check each of these.

`versionRetries` is never reset. It counts retries for the life of this screen. That is intended, because a fresh visit creates a new activity with a fresh counter anyway.

@@ -15,6 +15,8 @@
 import callback.VersionCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
      * While null, its row shows only the watch's version.
      */
     private JSONObject newOta, newAlg;
+    /** How many times a failed watch read is tried again before the screen gives up. */
+    private static final int MAX_VERSION_RETRIES = 3;
+    /** Wait before the first retry. Each later retry waits this much longer than the one before. */
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled since the screen opened. */
+    private int versionRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVersionQuery = this::queryVersions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,24 @@
         queryVersions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not read the watch for a screen that is gone.
+        retryHandler.removeCallbacks(retryVersionQuery);
+        super.onDestroy();
+    }
+
     /** The watch's versions first, then what the server offers. */
     private void queryVersions() {
         AllDeviceManger.getInstance().getSendHelper().getVersion(new VersionCallback() {
             @Override
             public void onResult(boolean success, int code) {
-                // A failed read only logs its code. No server request is sent and the rows stay
-                // empty.
+                // A failed read logs its code and is tried again after a pause, a few times at
+                // most. No server request is sent until the watch answers, so the rows stay empty
+                // in the meantime, and for good if every retry fails.
                 if (!success) {
                     BaseLOG.info(TAG, "获取版本号失败 " + code);
+                    scheduleVersionRetry();
                 }
             }
 
@@ -96,6 +115,23 @@
                 NetAction.getNewOtaInfo(TYPE_ALGORITHM, "YOUR_APP_KEY", UpdateActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the watch's versions again after a pause that grows with each attempt. Stops once the
+     * screen is closing, once a version has arrived, or after MAX_VERSION_RETRIES retries.
+     */
+    private void scheduleVersionRetry() {
+        if (isFinishing() || currentVersion != null) {
+            return;
+        }
+        if (versionRetries >= MAX_VERSION_RETRIES) {
+            BaseLOG.info(TAG, "获取版本号重试已达上限 " + versionRetries);
+            return;
+        }
+        versionRetries++;
+        retryHandler.removeCallbacks(retryVersionQuery);
+        retryHandler.postDelayed(retryVersionQuery, VERSION_RETRY_DELAY_MS * versionRetries);
     }
 
     private void download(JSONObject info, String type) {
